Sending a phone verification code is hard to follow because the method spends much of its length on bookkeeping. It converts a fixed timeout from seconds to seconds and then validates it, tracks the reuse decision in an integer set in three branches, stores the same fresh cache entry in two places, and builds two error messages with a special case for empty text. Please simplify this so the two-minute reuse rule and the one-hour reCAPTCHA rule can each be read in one spot. Observable behaviour must stay as it is: same reuse windows, callbacks, exceptions callers can trigger, and log texts.

The method I am simplifying is `sendVerificationCode`. Its real decisions are few: is there a recent verification of the same number to join, is a recent reCAPTCHA result usable, and what goes to the completion listener. The present code surrounds each of these with temporary state, so a reader has to simulate flags to learn something that fits in one sentence. Nothing here is wrong in its results. The cost is that a later change to one of the rules has to be made in several branches at once.

The timeout is the plainest case. A boxed `Long` holding 120 is converted from `TimeUnit.SECONDS` to `TimeUnit.SECONDS`, which gives 120 again. That value is then checked for null and checked against the range 0 to 120, and finally unboxed into `timeoutValue`. Since the input is a literal, neither check can ever fail, and the two messages attached to them can never appear. I keep `unit`, because the listener takes it, and declare a primitive `timeoutSeconds` of 120 next to it. The listener then receives the same number and the same unit as today.

The checks that depend on the caller are a different matter and I leave them alone. A null activity still throws the same `NullPointerException` with the same text, and it still does so before the phone number is examined. Both `checkNotEmpty` calls stay as they stand, in the same order. The first of them passes the long message as its first argument and the number as its second, which looks swapped to me, but putting that right would probably change which text a caller gets for an empty number. That is a behaviour question and does not belong in a simplification.

The `forceResending` flag is assigned true or false in the two arms of an if on `token != null`. That is the condition itself, so I assign the comparison directly. The meaning is unchanged, including the case where `resend` is true but no token is stored: the token is null, the flag is false, and the call goes through the reuse check like a first send.

The reuse check is the centre of this work. Today it looks the number up with `containsKey`, fetches the entry, compares its age with 120000 milliseconds, and records the outcome in an `int` named `reused`. The outcome is set to 1 in one branch and 0 in two others, then tested against 0 right after. The two branches that set 0 also perform the same `cache.put` with a null value and the current time. Missing and expired are one case for the rest of the method, but the code spells them out twice.

I move this into a private static method, `joinRecentVerification`, which returns whether the call has been handed to a verification already under way. The missing and expired cases collapse into a single condition with a single `cache.put`, and the caller becomes one if with an early return. An integer used as a boolean goes away because the return value carries the answer. I prefer a method to merely tidying the nesting in place: the block has a clear question, a clear answer, and needs only the activity, number, callbacks and executor.

Taking a number first requested at time 0, a second request at 60 seconds finds an age of 60000. Under the present lines that is below 120000, so `reused` becomes 1 and the method returns. Under the new lines 60000 is not at or above 120000, so the helper skips the store and returns true, and the method returns as well. At 130 seconds the age is 130000; today the else arm stores a fresh entry and sets 0, and the helper stores a fresh entry and returns false. Both carry on with a new flow.

The boundary deserves care because the comparison is turned round. Today an age strictly below 120000 is reused, so exactly 120000 starts again. The new condition for starting again is at or above 120000, which is the exact negation. A clock set backwards gives a negative age, and both forms treat that as recent. I do not use the occasion to alter that.

There are two small differences inside the helper that I have weighed. It reads the clock once and uses that reading both for the age and for the stored timestamp, where today there are two readings moments apart; this has no practical effect on a two-minute window. It also relies on `cache.get` returning null for a missing key in place of a separate `containsKey`. The two would differ only for a key mapped to null, which today would fail on reading the timestamp. The entries stored by this code are always `ExpiringValue` objects, so I accept that, though other writers to the cache are worth a quick look.

An entry whose `value` is null needs to keep its meaning. Such an entry says that a verification has been requested but there is no pending task to attach to. Today the method still returns early in that situation and starts nothing new. The helper does the same: it skips `attach` and returns true. It would be easy to slip here and return true only when something was attached, which would send a second request for a quick double tap, so the comment about this case moves along with the code.

The one-hour rule for a stored reCAPTCHA result has the same shape on a smaller scale. The code copies `stateStore` into a second local, `authPrefsStore`, declares `pendingResult` without a value, and fills it from an if and else. I read straight from `stateStore` and choose between its `pendingResult` and null with one conditional expression. The comparison stays strictly below 3600000 milliseconds, so a result exactly one hour old is still ignored.

The two error logs each build a string by testing whether the exception text is empty, then either concatenating or creating a new copy of the prefix. Plain concatenation gives the same text in every case. With the message "timeout" both forms give "Error in previous reCAPTCHA flow: timeout"; with an empty message both give just the prefix; with a null message `String.valueOf` yields "null" today, and concatenation yields "null" too. The same holds for the `getBytes` failure. The log tag and level are untouched.

For the rest of the program nothing needs to follow. `PhoneAuthCallbacks` writes `verificationId` and `resendToken` on this view model, and `SpacedCodeWatcher` reads `verificationId` when a code is entered; I touch neither field, and the signature of the public method stays. The new method is private, so nobody outside can come to depend on it. The imports also remain as they are, since `Preconditions`, `TimeUnit` and `Map` are all still used.

A test should pin the reuse rule, as that is where logic is rearranged. With an empty cache a call should store an entry with a null value and go on to a new flow. With an entry 60 seconds old and a pending task, that task should be attached once with this call's callbacks and no new flow should begin; with a null value it should just return. An entry well past two minutes should be replaced. Finally, a call with a stored resend token should leave the cache entry alone, and the listener should still get 120 seconds.

@@ -44,60 +44,22 @@
         setResult(Resource.loading());
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         Preconditions.checkNotNull(firebaseAuth);
-        Long timeout = 120L;
         TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves 120, which passes the 0 to 120 range check below.
-        Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
+        // Auto-retrieval timeout, given in the unit above.
+        long timeoutSeconds = 120L;
         PhoneAuthCallbacks phoneAuthCallbacks = new PhoneAuthCallbacks(this, phoneNumber);
         // resendToken may be null even when resend is true; then the call behaves as a first send.
         ForceResendingToken token = resend ? resendToken : null;
-        Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
         if (activity == null) {
             throw new NullPointerException("You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
         }
         MainThreadExecutor mainExecutor = Singletons.mainThreadExecutor;
-        if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
         Preconditions.checkNotEmpty("The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()", phoneNumber);
         Preconditions.checkNotEmpty(phoneNumber);
-        long timeoutValue = timeoutSeconds;
-        boolean forceResending;
-        if (token != null) {
-            forceResending = true;
-        } else {
-            forceResending = false;
-        }
-        // Example: a first request at time 0 stores a null-valued entry; a second at 60 s finds
-        // 60000 < 120000 and returns early, while one at 130 s replaces the entry and starts a new
-        // flow.
-        if (!forceResending) {
-            // A verification for the same number started less than two minutes ago is reused.
-            Map cache = ValueCacheProvider.cache;
-            int reused;
-            if (cache.containsKey(phoneNumber)) {
-                ExpiringValue expiringValue = (ExpiringValue) cache.get(phoneNumber);
-                if (System.currentTimeMillis() - expiringValue.timestamp < 120000L) {
-                    ApiCallTask3 pending = expiringValue.value;
-                    if (pending != null) {
-                        // A pending task in the entry, if any, gets this call's activity,
-                        // callbacks and executor; with a null value nothing new is started at all.
-                        pending.attach(activity, phoneAuthCallbacks, phoneNumber, mainExecutor);
-                    }
-                    reused = 1;
-                } else {
-                    // An expired entry is replaced with a fresh timestamp so the next two minutes
-                    // count from now.
-                    cache.put(phoneNumber, new ExpiringValue(null, System.currentTimeMillis()));
-                    reused = 0;
-                }
-            } else {
-                cache.put(phoneNumber, new ExpiringValue(null, System.currentTimeMillis()));
-                reused = 0;
-            }
-            if (reused != 0) {
-                return;
-            }
+        boolean forceResending = token != null;
+        // A verification for the same number started less than two minutes ago is reused.
+        if (!forceResending && joinRecentVerification(activity, phoneNumber, phoneAuthCallbacks, mainExecutor)) {
+            return;
         }
         // The SafetyNet client is built only when this flag is set; otherwise su4.requestToken is
         // used further down.
@@ -122,14 +84,9 @@
             // empty token pair.
             if (!verifiedKeys.containsKey(options.getApiKey())) {
                 TaskCompletionSource taskSource = new TaskCompletionSource<>();
-                AuthPrefsStore authPrefsStore = stateStore;
-                IntentParseResult pendingResult;
                 // A reCAPTCHA result younger than one hour is used again.
-                if (System.currentTimeMillis() - authPrefsStore.lastUpdated < 3600000L) {
-                    pendingResult = authPrefsStore.pendingResult;
-                } else {
-                    pendingResult = null;
-                }
+                boolean recentResult = System.currentTimeMillis() - stateStore.lastUpdated < 3600000L;
+                IntentParseResult pendingResult = recentResult ? stateStore.pendingResult : null;
                 if (pendingResult != null) {
                     // A successful stored result supplies its string as the token without any new
                     // request.
@@ -139,10 +96,7 @@
                     }
                     // A failed stored result is only logged; the flow continues as if none were
                     // cached.
-                    String message = String.valueOf(pendingResult.getException().getMessage());
-                    Log.e("su4",
-                            message.length() != 0 ? "Error in previous reCAPTCHA flow: ".concat(message)
-                            : new String("Error in previous reCAPTCHA flow: "));
+                    Log.e("su4", "Error in previous reCAPTCHA flow: " + pendingResult.getException().getMessage());
                     Log.e("su4", "Continuing with application verification as normal");
                 }
                 if (recaptchaClient != null) {
@@ -153,10 +107,7 @@
                         try {
                             bytes = phoneNumber.getBytes("UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            String message = String.valueOf(e.getMessage());
-                            Log.e("su4",
-                                    message.length() != 0 ? "Failed to getBytes with exception: ".concat(message)
-                                    : new String("Failed to getBytes with exception: "));
+                            Log.e("su4", "Failed to getBytes with exception: " + e.getMessage());
                         }
                     }
                     LibraryPrivates.call(FirebaseApp.class, app, "checkNotDeleted", new Class[0]);
@@ -187,7 +138,32 @@
         }
         // Runs for every path, including cached and skipped verification; forceResending tells the
         // listener whether a resend token was supplied.
-        verificationTask.addOnCompleteListener(new VerificationCompleteListener(firebaseAuth, phoneNumber, timeoutValue, unit,
+        verificationTask.addOnCompleteListener(new VerificationCompleteListener(firebaseAuth, phoneNumber, timeoutSeconds, unit,
                 phoneAuthCallbacks, activity, mainExecutor, forceResending));
     }
+
+    /**
+     * Returns true if a verification for the same number started less than two minutes ago, so no
+     * new one is needed. Otherwise stores a fresh entry for the number and returns false.
+     */
+    private static boolean joinRecentVerification(FragmentActivity activity, String phoneNumber,
+            PhoneAuthCallbacks callbacks, MainThreadExecutor executor) {
+        Map cache = ValueCacheProvider.cache;
+        long now = System.currentTimeMillis();
+        ExpiringValue recent = (ExpiringValue) cache.get(phoneNumber);
+        // Example: a first request at time 0 stores a null-valued entry; a second at 60 s finds it
+        // still recent and returns true, while one at 130 s replaces the entry and returns false.
+        if (recent == null || now - recent.timestamp >= 120000L) {
+            // The fresh timestamp makes the next two minutes count from now.
+            cache.put(phoneNumber, new ExpiringValue(null, now));
+            return false;
+        }
+        ApiCallTask3 pending = recent.value;
+        if (pending != null) {
+            // A pending task in the entry, if any, gets this call's activity, callbacks and
+            // executor; with a null value nothing new is started at all.
+            pending.attach(activity, callbacks, phoneNumber, executor);
+        }
+        return true;
+    }
 }
